In multi-select mode the image grid forgets the user's choices whenever the fragment is recreated, for example on rotation or after the process is restored. After recreation the grid shows only the preselected images from the arguments again, even if the user has since added or removed images. The check marks then disagree with what the host activity has been told. Tapping an image can report a selection or deselection a second time, and the limit is counted against the wrong list. The selection should come back exactly as the user left it, including when that is an empty selection.

The grid keeps its multi-mode selection in selectedPaths, an ArrayList of file paths in the order they were chosen. In onCreate this list is filled from the default_result argument whenever the mode is multi and the argument is present. Taps in onImageItemClick then add or remove paths, and each change is reported to the listener through onImageSelected or onImageDeselected. The adapter reads selectedPaths on every bind to decide the check mark and the mask, and onCameraClick and onImageItemClick both compare its size against maxCount.

What the fragment puts into its saved state today is only tmpFile, under KEY_TEMP_FILE, in onSaveInstanceState. onCreate reads that file back when savedInstanceState is not null. Nothing about the selection is saved. Fragment arguments survive recreation unchanged, so a recreated fragment runs the same defaults block and ends up with the original default_result. That happens on a configuration change, or when the system rebuilds the activity after killing the process while the camera app is in front. Every tap the user made before that point is lost from the fragment's side.

The host activity implements ImageSelectionListener and receives every selection and deselection, so it very probably keeps its own list of chosen paths. Once the fragment has reset, the two lists disagree. The grid draws check marks for the arguments, not for what the user picked. Tapping a path the user had already picked reports onImageSelected for it a second time. Tapping a preselected image the user had already removed reports onImageDeselected a second time. The maxCount checks in onImageItemClick and onCameraClick count the wrong list, so the user can go over the limit as the activity sees it.

Here is a concrete case with the present code. maxCount is 9 and default_result is [a, b]. The user taps c, which is reported as selected, and taps a, which is reported as deselected. selectedPaths is now [b, c]. After a rotation onCreate rebuilds it as [a, b]: a is checked again and c is not. Tapping c reports onImageSelected(c) once more.

A second case shows the limit going wrong. maxCount is 3, there are no defaults, and the user has picked x, y and z. After recreation selectedPaths is empty, so three more taps are accepted and reported. With the fix, the restored list is [x, y, z] and the fourth tap only shows the existing limit toast.

The fix belongs in the fragment's own saved state, next to the existing tmpFile handling. onSaveInstanceState will store a copy of selectedPaths with putStringArrayList under a new private key, and only in multi mode, because single mode keeps no selection. putStringArrayList keeps the order, which matters because selectedPaths keeps insertion order and the comment on it says so. In onCreate, for multi mode, the saved list takes priority. The default_result argument is used only when there is no saved list, which means on a first creation.

I considered asking the activity to push its list back into the fragment after recreation, for example through new arguments. That would spread the fix across two classes. It would also change what callers have to do, and the fragment already has the right hook for surviving recreation, since tmpFile uses it. Another idea was to rebuild the selection from the images list after the loader finishes. That cannot work, because the loader knows nothing about which images were checked.

One edge case decides the exact condition. If the user removes every preselected image and then rotates, the saved list is empty. An empty list must be restored as empty, not treated as "nothing saved" and replaced by default_result. So onCreate tests whether getStringArrayList returned null, not whether the list has entries. onSaveInstanceState always stores a non-null copy in multi mode, so an empty selection round-trips as an empty list. The only null case left is a fresh creation or a saved state written in single mode.

Mode comes from the arguments, which do not change across recreation, so the mode in onCreate matches the mode in effect when the state was saved. The restore branch sits inside the mode == MODE_MULTI test, so single mode still ignores both default_result and any saved list, as it does today. The tmpFile restore stays exactly as it is, and the camera flow does not change. The camera path still hands the file to onCameraImageCaptured without touching selectedPaths.

Restored paths may name files that have since been deleted. That is no worse than default_result today, which can hold such paths too. Pruning them would mean inventing deselection callbacks the activity never asked for, so I leave that alone.

The comments need to follow the code. The class header comment says that tmpFile is kept in the saved state. The comment on selectedPaths describes only how it is filled and scanned, and the comment in onCreate says preselected paths are used without mentioning recreation. All three should now say that the selection is saved and that it replaces the arguments after a recreation.

Callers see one difference, and it is the one the task asks for. After recreation the grid shows, and counts, the selection the user made. The activity's instantiation of the fragment with a bundle still works unchanged, and all four listener methods keep their signatures. The activity's own list probably has to survive recreation too for the two to match. That still has to be checked on the activity side, but the fragment no longer undoes it.

A test should create the fragment in multi mode with default_result [a, b], toggle c on and a off, and recreate it through saved state. It should assert that the check marks correspond to [b, c], in that order. A second test should deselect everything, recreate, and assert that nothing is checked and that the first new tap is accepted. A third should confirm that single mode writes no selection key and still ignores default_result.

@@ -6,7 +6,8 @@
  * onLoadFinished refills the images list that the adapter reads, while taps change selectedPaths
  * and redraw the grid. The camera flow runs onCameraClick, a permission request if needed,
  * openCamera, then onActivityResult, and tmpFile is kept in the saved state so it survives
- * recreation.
+ * recreation. In multi mode selectedPaths is kept in the saved state as well, so a recreated
+ * fragment shows the user's current selection instead of the default_result argument again.
  */
 package com.norridex.lib.commom.imageSelector;
 
@@ -96,6 +97,12 @@
     private static final String KEY_TEMP_FILE = "key_temp_file";
 
     /**
+     * Bundle key under which selectedPaths is kept in multi mode, so a recreated fragment resumes
+     * the selection the user made rather than the one given in the arguments.
+     */
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+
+    /**
      * onLoadFinished looks up columns by the entries at indexes 0 to 3 (path, name, time, size),
      * so reordering this array changes which value each index means.
      */
@@ -120,7 +127,8 @@
     private boolean showCamera;
     /**
      * Paths chosen in multi mode, in the order they were chosen; contains and remove are linear
-     * scans over this list.
+     * scans over this list. It is saved in onSaveInstanceState and restored in onCreate, so the
+     * check marks and the maxCount limit still match what the listener was told after recreation.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -164,9 +172,17 @@
         mode = args.getInt("select_count_mode", MODE_MULTI);
         showCamera = args.getBoolean("show_camera", true);
         ArrayList<String> defaults = args.getStringArrayList("default_result");
-        // Preselected paths are ignored in single mode, where no selection is kept.
-        if (mode == MODE_MULTI && defaults != null) {
-            selectedPaths.addAll(defaults);
+        // Preselected paths are ignored in single mode, where no selection is kept. After a
+        // recreation the saved selection replaces them, because the user may have added or
+        // removed images since the arguments were written; a saved empty list stays empty.
+        if (mode == MODE_MULTI) {
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            } else if (defaults != null) {
+                selectedPaths.addAll(defaults);
+            }
         }
         // Restores the pending camera file when the fragment is recreated while the camera app is
         // open, so onActivityResult can still find the photo.
@@ -207,6 +223,11 @@
         super.onSaveInstanceState(outState);
         // null is stored too when no capture is pending; onCreate then leaves tmpFile unset.
         outState.putSerializable(KEY_TEMP_FILE, tmpFile);
+        // A copy of the current selection in the order it was made, stored even when empty so
+        // that onCreate does not fall back to default_result. Single mode keeps no selection.
+        if (mode == MODE_MULTI) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }
     }
 
     private boolean hasPermission(String permission) {
